The verification badge's check mark gets hard to read when the badge is small. The icon is scaled as a whole, so a mark that looks right at 20 shrinks to a hairline at 11 or 13, sizes that whisper and message rows really use. Small badges should carry a visibly bolder check mark, so that a verified name is still recognizable in dense lists. Badges larger than 14 must look exactly as they do now, the role colors and the shape must not change at any size, and callers should not have to pass anything new.

The badge is one vector drawing made of two paths: a scalloped disc filled with the role's tone, and a check mark stroked in CHECK_MARK. The stroke width of that check mark is the literal 2.3f, whatever size the caller passes to showBadge. The icon is looked up under a key made only of the normalized role and ":d" or ":l", so size plays no part in choosing or building the drawing, and every badge of one role and mode shares one image.

That sharing is the cause of the problem. The disc's coordinates run from .55 to 23.45, so the drawing space is probably 24 units square, and the finished picture is then scaled to the requested size. Under that assumption the drawn line is 2.3 times size divided by 24. The disc survives shrinking because it is a solid area, but the check mark is a line, and a line loses its legibility long before an area does.

The numbers show how quickly this happens. At size 20 the line comes out at about 1.92, and at 16 it is about 1.53, both comfortable. At 13 it falls to about 1.25, and at 11 to about 1.05. Those small values matter in practice: whisper rows draw badges at 11, 13 and 14, and message bubbles use 13. The places where many names are scanned at once therefore get the faintest mark.

I want showBadge to pick the stroke from the size it already receives. A new parameter would push an optical correction onto every caller, and each would need its own idea of what counts as small. It would also have to travel through BadgeLambda, which re-runs the method with the same arguments. Since size is already an argument there, a choice derived from it is repeated correctly on every re-run without any extra state.

A continuous formula, such as dividing a target width by the size, is tempting because it gives an even line everywhere. It fits badly with badgeCache, though: each distinct float size would need its own icon, and the map only ever gains entries. An animated badge could then add an icon for every intermediate size. Three fixed steps keep the number of variants bounded at six per role, counting both modes, and only the variants actually drawn get built.

The steps live in a small private enum, CheckWeight, which holds the stroke width and the key suffix side by side. That pairing is the point of using an enum and not loose constants: a weight that changed the drawing without changing the key would return whichever icon happened to be built first. REGULAR keeps 2.3f, SMALL uses 2.7f for sizes above 12 and up to 14, and TINY uses 3.3f for sizes up to 12.

With those values, size 11 goes from about 1.05 to about 1.51, which is close to what size 16 shows today. Size 13 goes from about 1.25 to about 1.46, and size 14 from about 1.34 to about 1.58. A badge at 16 or 20 still gets 2.3f. The steps are not perfectly smooth, since 12 comes out slightly heavier than 13, but the drawn line stays in a narrow band where the single width lets it dwindle.

The cache key needs care because the map is public and other code may probably look into it. For a normalized role R in dark mode, the present lines use "R:d" at both 11 and 20. Under the new lines 20 still uses "R:d", while 11 uses "R:d:t" and 13 uses "R:d:s". Giving REGULAR an empty suffix leaves the existing keys with the existing drawing behind them, so an old key never refers to a different picture. Lookup and filling stay inside the same synchronized block.

The boundaries are inclusive, so exactly 12 is TINY and exactly 14 is SMALL, while anything above 14 is REGULAR. The last one deserves attention because 14 is a common value: search and whisper list labels pass it through showLabel, and they become bolder too, which is intended. Zero or a negative size lands in TINY, which is harmless. A NaN size fails both comparisons and falls through to REGULAR, so an unspecified size keeps the stroke it has now.

I leave the check mark's path data, its color and the disc alone. A larger mark for small badges would be another way to gain legibility, but it would change the shape, and a badge that jumps between two drawings looks like two different badges. A wider stroke on the same three points reads as the same sign. The line's half width at the heaviest step is 1.65 units, and the points start at 7.5 across, so the mark still sits well within the disc.

Several comments have to follow the behavior. The description of badgeCache names only the role and mode parts of the key, the note above the lock gives "R:d" and "R:l" as the whole story, and the Arabic summary of showBadge says the icon is stored per role and mode. All of these would become incomplete, so they must mention the check weight. The class overview should also say that small badges get a heavier mark, because that is now something a caller sees without asking for it.

A test should pin the boundaries and the separation of variants. Drawing one role in dark mode at 20, 14 and 12 should leave three entries, with "R:d", "R:d:s" and "R:d:t" as their keys, and drawing it at 16 afterwards should add nothing. The same sizes in light mode should fill the matching ":l" keys. It is also worth checking that the three icons differ only in the check mark's stroke width, with 2.3f under the unsuffixed key, since that is what guarantees larger badges look as they do now.

@@ -2,9 +2,10 @@
  * Shows a name with an optional verification badge whose color follows the role's tone. showLabel
  * normalizes the role: with none it draws plain text, otherwise it emits a Row holding the
  * weighted label and a showBadge call. showBadge normalizes again, fetches or builds the role's
- * icon in badgeCache for the current light or dark palette, and draws it at the given size. Both
- * methods close their restart group on every exit and register StyledLabelLambda or BadgeLambda to
- * re-run themselves with the same arguments.
+ * icon in badgeCache for the current light or dark palette and for the check weight that suits the
+ * size, and draws it at that size. Small badges get a heavier check mark so that it stays legible.
+ * Both methods close their restart group on every exit and register StyledLabelLambda or
+ * BadgeLambda to re-run themselves with the same arguments.
  */
 package app.dialog;
 
@@ -53,10 +54,50 @@
 public abstract class BadgeComposables {
 
     /**
-     * Icon cache keyed by normalized role plus ":d" or ":l"; showBadge reads and fills it only
-     * inside synchronized on this map, and it only adds entries.
+     * Icon cache keyed by normalized role plus ":d" or ":l" plus the check weight's suffix, which
+     * is empty for regular sizes; showBadge reads and fills it only inside synchronized on this
+     * map, and it only adds entries.
      */
     public static final HashMap badgeCache = new HashMap<>();
+
+    /**
+     * Stroke weight of the badge's check mark, chosen from the size the badge is drawn at. The
+     * icon is scaled as a whole, so a single stroke width would thin out as the badge shrinks; the
+     * heavier steps make up for that. There are only a few steps because each one is a separate
+     * entry in badgeCache.
+     */
+    private enum CheckWeight {
+        /** Sizes above SMALL_MAX_SIZE. */
+        REGULAR("", 2.3f),
+        /** Sizes above TINY_MAX_SIZE, up to and including SMALL_MAX_SIZE. */
+        SMALL(":s", 2.7f),
+        /** Sizes up to and including TINY_MAX_SIZE. */
+        TINY(":t", 3.3f);
+
+        private static final float TINY_MAX_SIZE = 12.0f;
+        private static final float SMALL_MAX_SIZE = 14.0f;
+
+        /** Appended to the cache key; must differ between weights. */
+        final String keySuffix;
+        /** Stroke width in the icon's own units, before scaling. */
+        final float strokeWidth;
+
+        CheckWeight(String keySuffix, float strokeWidth) {
+            this.keySuffix = keySuffix;
+            this.strokeWidth = strokeWidth;
+        }
+
+        static CheckWeight forSize(float size) {
+            if (size <= TINY_MAX_SIZE) {
+                return TINY;
+            }
+            if (size <= SMALL_MAX_SIZE) {
+                return SMALL;
+            }
+            // NaN fails both comparisons and ends up here as well.
+            return REGULAR;
+        }
+    }
 
     /**
      * يعرض الاسم، وبجانبه شارة التوثيق إن كان للدور المعطى شارة.
@@ -180,7 +221,8 @@
     }
 
     /**
-     * يرسم شارة التوثيق بلون الدور، ويخزّن أيقونتها لكل دور ونمط (فاتح/داكن).
+     * يرسم شارة التوثيق بلون الدور، ويخزّن أيقونتها لكل دور ونمط (فاتح/داكن) وسماكة لعلامة الصح.
+     * تُرسم علامة الصح أكثر سماكة في الأحجام الصغيرة كي تبقى واضحة.
      */
     public static final void showBadge(String badge, float size, Modifier modifier, Composer composer, int changed, int changed1) {
         Modifier modifier2;
@@ -225,16 +267,18 @@
                 }
                 return;
             }
+            // The weight depends on size alone, and every size within one step shares an icon.
+            CheckWeight checkWeight = CheckWeight.forSize(size);
             // Reading LocalPalette through consume ties the badge to the palette; isDark picks
-            // both the cache-key suffix and the tone's dark or light value.
+            // both the cache key's mode suffix and the tone's dark or light value.
             boolean isDark = ((HamsPalette) composer.consume(ThemeLocal.LocalPalette)).isDark;
             HashMap iconCache = badgeCache;
             ImageVector icon;
             // Lookup, build and put run under the map's monitor, so concurrent callers build each
-            // key once; a normalized role R in dark mode uses "R:d", and switching to light builds
-            // a second entry "R:l".
+            // key once; a normalized role R in dark mode uses "R:d" at regular sizes, "R:d:s" at
+            // small and "R:d:t" at tiny ones, and switching to light builds separate ":l" entries.
             synchronized (iconCache) {
-                String key = normalizeRole.concat(isDark ? ":d" : ":l");
+                String key = normalizeRole.concat(isDark ? ":d" : ":l").concat(checkWeight.keySuffix);
                 Object cachedIcon = iconCache.get(key);
                 // If ROLE_TONES lacks the role, MapsKt.getValue throws NoSuchElementException
                 // before anything is put.
@@ -246,7 +290,9 @@
                     // The first path takes the palette-dependent tone color and the second the
                     // fixed CHECK_MARK color, so only the first path varies by role and mode.
                     Vectors.addPath(iconBuilder, VectorKt.addPathNodes("M12 .55C12.67 .55 13.43 1.4 14.01 1.9C14.59 2.4 14.88 3.29 15.5 3.55C16.12 3.8 16.96 3.38 17.72 3.44C18.49 3.5 19.62 3.43 20.1 3.9C20.57 4.38 20.5 5.51 20.56 6.28C20.62 7.04 20.2 7.88 20.45 8.5C20.71 9.12 21.6 9.41 22.1 9.99C22.6 10.57 23.45 11.33 23.45 12C23.45 12.67 22.6 13.43 22.1 14.01C21.6 14.59 20.71 14.88 20.45 15.5C20.2 16.12 20.62 16.96 20.56 17.72C20.5 18.49 20.57 19.62 20.1 20.1C19.62 20.57 18.49 20.5 17.72 20.56C16.96 20.62 16.12 20.2 15.5 20.45C14.88 20.71 14.59 21.6 14.01 22.1C13.43 22.6 12.67 23.45 12 23.45C11.33 23.45 10.57 22.6 9.99 22.1C9.41 21.6 9.12 20.71 8.5 20.45C7.88 20.2 7.04 20.62 6.28 20.56C5.51 20.5 4.38 20.57 3.9 20.1C3.43 19.62 3.5 18.49 3.44 17.72C3.38 16.96 3.8 16.12 3.55 15.5C3.29 14.88 2.4 14.59 1.9 14.01C1.4 13.43 .55 12.67 .55 12C.55 11.33 1.4 10.57 1.9 9.99C2.4 9.41 3.29 9.12 3.55 8.5C3.8 7.88 3.38 7.04 3.44 6.28C3.5 5.51 3.43 4.38 3.9 3.9C4.38 3.43 5.51 3.5 6.28 3.44C7.04 3.38 7.88 3.8 8.5 3.55C9.12 3.29 9.41 2.4 9.99 1.9C10.57 1.4 11.33 .55 12 .55Z"), Brushes.solid(Color2.fromValue(isDark ? tone.dark : tone.light)), 0.0f, null, 0.0f, 0.0f, 0, 0, 16374);
-                    Vectors.addPath(iconBuilder, VectorKt.addPathNodes("M7.5 12.4l3 3 6-6.3"), null, 0.0f, Brushes.solid(Color3.CHECK_MARK), 0.0f, 2.3f, 1, 1, 15454);
+                    // The check mark keeps its points and color at every size; only its stroke
+                    // width follows the check weight.
+                    Vectors.addPath(iconBuilder, VectorKt.addPathNodes("M7.5 12.4l3 3 6-6.3"), null, 0.0f, Brushes.solid(Color3.CHECK_MARK), 0.0f, checkWeight.strokeWidth, 1, 1, 15454);
                     cachedIcon = iconBuilder.build();
                     iconCache.put(key, cachedIcon);
                 }
